Picking hobbies does not survive the screen being recreated. If the user taps a few hobbies and then rotates the device, or the system recreates the activity in the background, the screen starts again from the mask the caller passed in. The taps are lost and the OK and Cancel buttons disappear, though nothing was confirmed or cancelled. The pending selection, and what it is compared against, should come back after recreation. The buttons should show as before, and the five-hobby limit should keep counting correctly. A first start must behave exactly as it does now.

Today onCreate ignores its savedInstanceState. Each time it runs, it reads "user_hobbies" from the intent into selectedHobbies and copies that into initialHobbies. Rotation, or any other configuration change, destroys the activity and calls onCreate again with the same intent. So every hobby the user toggled since the screen opened is thrown away, and the mask goes back to what the caller sent.

Here is a concrete case, assuming 1 and 4 are both hobby values. The caller opens the screen with user_hobbies 1 and the user taps the hobby worth 4. onItemClick sees bit 4 unset and hobbyCount below maxHobbies, so selectedHobbies becomes 5 and the icon turns active. updateButtonVisibility then shows OK and Cancel, because 5 differs from 1. After a rotation, selectedHobbies and initialHobbies are both 1 again. The adapter probably builds its view from getSelectedHobbies, so the grid shows only the first hobby as active, and OK and Cancel are hidden. The user sees their choice undone with no explanation.

The activity holds all the state that matters in two ints, selectedHobbies and initialHobbies, so the platform's instance-state bundle is the natural fit. I will override onSaveInstanceState, call super first so the view hierarchy keeps its own state, and put both ints under two private key constants. The keys are only used between this activity and its own recreation, so they change no contract with callers. The "user_hobbies" input extra and the "status_done" result extra stay as they are.

I need to save initialHobbies as well as selectedHobbies. updateButtonVisibility compares the whole current mask to the starting one. If only the current mask came back and the starting value were re-read from the intent, the comparison would still work here, since the intent survives recreation. But keeping the starting mask in the bundle too makes the restored state self-contained. It also does not rely on the intent being the same object with the same extras. When the initial key is missing, I fall back to the intent extra, so an older bundle cannot produce an odd comparison.

In onCreate the choice between the two sources depends on whether the bundle exists and holds the selected-mask key. I keep the result in a local boolean, restored, because the restore branch has to do a bit more work after the adapter and buttons exist. On a first start the else branch runs the exact two assignments that run today, with the same comment about the bitmask and the default of 0. A fresh screen therefore behaves identically.

The adapter has to be built after selectedHobbies is set, and it already is, since the intent read comes before new HobbiesAdapter(this). The adapter queries activity.getSelectedHobbies() to decide which icons are active. So building it after the restore means the grid draws the restored selection without any extra call.

The count of selected hobbies is the subtler part. onItemClick starts each tap by reading hobbyAdapter.getSelectedCount(), and it compares that number against maxHobbies to enforce the limit of five. I do not know for certain how the adapter initialises that count. It probably tallies the set bits of the activity's mask when it is created, but it might also start at zero or keep a value that does not match a restored mask. If the count were stale, a restored screen could allow a sixth hobby or refuse a legitimate fifth. So after a restore I compute the count myself from the mask and push it into the adapter with setSelectedCount, the same setter onItemClick already uses.

To compute it I add a small private helper, countSelected. It walks HobbyValues.values and counts the entries whose bit BitUtil.isSet reports as set in the mask. This uses only calls the file already makes in the same way. It counts only known hobby values, so stray bits in a mask are ignored, which matches how onItemClick decides what is selected. For the earlier example with a restored mask of 5, the helper returns 2, and the next tap on an unselected hobby is allowed because 2 is below 5.

I also set the hobbyCount field to that number during a restore, so getHobbyCount reports the real figure straight away. On a first start I leave hobbyCount alone, at 0 until the first tap as today. That way nothing observable changes for a fresh screen.

The buttons need attention too. Their visibility after recreation comes from the layout, not from the mask, so with the fix the mask could say "changed" while OK and Cancel stay hidden. Calling updateButtonVisibility at the end of the restore branch fixes that. The buttons are already found by then, so the call is safe. I deliberately do not call it on a first start. The layout's default is probably already the hidden state, but calling it there is not needed for this feature and would touch the behaviour of a fresh screen.

I considered keeping the mask in a retained fragment or a static field instead. A static field would leak the selection into the next, unrelated opening of the screen. A retained fragment is far heavier than two ints warrant and does not survive process death. The bundle covers both rotation and the system killing the process while the user is elsewhere, which is why I prefer it.

Some edge cases. The toast field is not saved; after recreation it is null, and onItemClick already treats null as "no toast showing", so the alert still appears when needed. hasChanged is not used by the logic I touch, so I leave it. If a restored mask has more than five hobbies set, because the caller passed such a mask, the restored count reflects that. Deselecting still works through the else branch, and new selections stay blocked until the count drops below five, exactly as a fresh screen with the same mask would behave. Cancel after a restore still just finishes without a result, and OK still returns the current mask under "status_done".

No existing comment becomes false. The comment in onItemClick about the adapter holding the lasting count is still accurate, because the restore writes into the adapter rather than around it. The onCreate comment about the starting value moves into the fresh-start branch, where it still describes exactly what happens. New comments explain why the restore branch sets the count and refreshes the buttons.

A test should recreate the activity after a tap and pin down the restored mask. Starting from user_hobbies 1 and tapping the position worth 4 should give getSelectedHobbies of 5 after recreation, with OK and Cancel visible. A further tap that deselects 4 should bring the mask back to 1 and hide both buttons, which proves initialHobbies survived. Another case should select five hobbies, recreate, and confirm a sixth tap is refused. That checks the adapter count was restored along with the mask. A plain first start should still report getHobbyCount of 0 and an unchanged mask.

@@ -25,6 +25,12 @@
     /** TAG for logging */
     private static final String TAG = "HobbiesActivity";
     
+    /** key under which the current hobby mask is kept when the activity is recreated */
+    private static final String STATE_SELECTED_HOBBIES = "state_selected_hobbies";
+    
+    /** key under which the starting hobby mask is kept when the activity is recreated */
+    private static final String STATE_INITIAL_HOBBIES = "state_initial_hobbies";
+    
     /** the maximum limit of Hobbies*/
     private static int maxHobbies = 5;
     
@@ -79,10 +85,21 @@
         context = this;
         
         Intent i = getIntent();
-        // A hobby bitmask, 0 when the extra is missing. The starting value is kept to decide
-        // whether OK and Cancel show.
-        selectedHobbies = i.getIntExtra("user_hobbies", 0);
-        initialHobbies = selectedHobbies;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOBBIES);
+        if (restored) 
+        {
+            // The activity is being recreated (for example after a rotation). The choices made so
+            // far and the mask the screen started from come from the saved state, so no tap is lost.
+            selectedHobbies = savedInstanceState.getInt(STATE_SELECTED_HOBBIES, 0);
+            initialHobbies = savedInstanceState.getInt(STATE_INITIAL_HOBBIES, i.getIntExtra("user_hobbies", 0));
+        } 
+        else 
+        {
+            // A hobby bitmask, 0 when the extra is missing. The starting value is kept to decide
+            // whether OK and Cancel show.
+            selectedHobbies = i.getIntExtra("user_hobbies", 0);
+            initialHobbies = selectedHobbies;
+        }
         
         GridView hobbiesGrid = (GridView) findViewById(R.id.id_hobbies_grid);
         hobbyAdapter = new HobbiesAdapter(this);
@@ -98,12 +115,35 @@
         
         // setting a click listener on Grid items
         hobbiesGrid.setOnItemClickListener(this);
+        
+        if (restored) 
+        {
+            // The adapter count must match the restored mask, otherwise the limit check in
+            // onItemClick would start from a stale number.
+            hobbyCount = countSelected(selectedHobbies);
+            hobbyAdapter.setSelectedCount(hobbyCount);
+            
+            // The restored mask may already differ from the starting one, so OK and Cancel are
+            // shown again without waiting for the next tap.
+            updateButtonVisibility();
+        }
     }
     
     @Override
     protected int getLayoutId() 
     {
         return R.layout.activity_hobbies;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Both masks are kept: the current one holds the pending choices, the starting one is
+        // needed to decide whether OK and Cancel show after recreation.
+        outState.putInt(STATE_SELECTED_HOBBIES, selectedHobbies);
+        outState.putInt(STATE_INITIAL_HOBBIES, initialHobbies);
     }
     
     /**
@@ -174,6 +214,24 @@
     }
     
     /**
+     * Counts how many of the known hobbies are set in the given mask
+     * @param mask hobby bitmask
+     * @return int number of hobbies set in the mask
+     */
+    private int countSelected(int mask) 
+    {
+        int count = 0;
+        for (int value : HobbyValues.values) 
+        {
+            if (BitUtil.isSet(mask, value)) 
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * This method handles the visibility of Ok and Cancel items in toolbar depending upon the multi select hobby values
      */
     public void updateButtonVisibility()
